The profile tests follow the name change, the email change and the account deletion request only through to completion. Nothing checks what happens when the user closes one of those dialogs instead of finishing it. A screen that saved the typed names, mailed a link to an address that was never submitted, or requested deletion anyway would go unnoticed. Please cover backing out of the authentication, email and deletion dialogs. The account must stay as it was and no mail may go out, allowing enough time for a wrongly sent request to show up. Existing checks keep their strength.

The three flows that matter here end in success today. The names case finishes by expecting "Robyn" and "Lector" in `UsersManager`, the email case finishes on a confirmation message containing the new address, and the deletion case taps `positive_button` and waits for one more deletion mail. These say that a completed action works. They do not say that an abandoned one does nothing, which for a deletion request is at least as important to the user.

The gap is easy to picture with numbers. Suppose `deletionMails()` returns 3 when the deletion case starts. The present lines tap the positive button and are content once the count is 4. If the screen also sent a request when its dialog was merely closed, that case would still pass, because it never closes the dialog without confirming. The new case starts from the same 3, closes the dialog, and fails unless the count is still 3.

I want one case per flow and not extra steps inside the existing ones. Each existing case ends with the account or its mails in a changed state, so a cancelled attempt placed after that would be harder to read and would depend on the screen recovering first. Separate cases also give a failure a name that says which dialog misbehaved.

Backing out has to look the same in all three, so it belongs in one helper that takes the fragment manager and the tag. It calls `cancel()` on the showing dialog, which is the platform's own way of leaving a dialog without an answer. That avoids guessing at the id of a negative button, and it doesn't depend on how each layout labels one. The helper then waits until the fragment is no longer found under its tag, so a dialog that refuses to go away fails the case as well.

The awkward part is proving that something did not happen. A count taken right after `cancel()` would prove little, since a wrongly sent request could still be on its way to the backend. The password reset case already faces a similar problem: it lets two seconds pass, under a limit of five, so that a late reply can reach the destroyed screen. I can give that wait a name and use it in both situations. The reset case keeps exactly the same 2000 and 5000 values, so it gets no weaker.

For the names I read the current values from the backend before typing, instead of expecting fixed ones. Another case saves "Robyn" and "Lector", and whether the backend starts afresh for every case is something I would rather not rely on. Typing "Rowan" and "Reader" keeps the typed names apart from those. If the backend holds "Robyn" at the start, the case expects "Robyn" afterwards; a screen that saved without credentials would give "Rowan" and fail. The same two values are then compared with `UsersManager`, because the app could wrongly keep the typed names locally even when the backend never receives them. That comparison assumes the app and the backend agree once the profile has loaded, which is probably so, as the existing names case expects both to end up the same.

For the email I go one dialog further, past the authentication, since that is where an address can be typed and then abandoned. The address is `robin.unsent@reader.example`, which differs from the `robin.new@reader.example` of the success case, so a mail to it can only come from the abandoned dialog. After backing out, no mail may be addressed to it, and the backend's profile must still carry `EMAIL`. The second check is cheap and guards against a screen that changes the address directly without mailing a link.

For the deletion a count is the right measure, because `deletionMails()` counts every mail to the signed-in address with a deletion link, and earlier ones may already be there. Comparing before and after keeps the case independent of them, just as the confirming case does with its `before + 1`.

The price is time: each of the three new cases spends about two seconds waiting on purpose, on top of opening the profile. I accept that, because a shorter wait would make the negative checks look stronger than they are. A request that takes longer than two seconds to arrive would still slip through, so the wait is a reasonable margin and not a proof.

What these cases should pin down is the outcome and not the mechanics: names, address and mail count unchanged after the dialog is gone. I leave the form's own contents out of it, since whether the typed names remain in the fields after cancelling is a design choice that nothing here settles. No new imports are needed; everything rests on calls these tests already make, plus the standard `cancel()` on `Dialog`.

@@ -87,6 +87,26 @@
     }
 
     @Test
+    public void namesStayWhenTheAuthenticationIsLeft() throws Exception {
+        UserProfileActivityGeneric profile = openProfile();
+        String token = UsersManager.getInstance().getUserToken();
+        // The names held now are read rather than assumed, so names saved by another test don't
+        // affect the comparison.
+        String firstName = me(token).get("firstName").getAsString();
+        String lastName = me(token).get("lastName").getAsString();
+        ((EditText) profile.findViewById(R.id.edit_firstname)).setText("Rowan");
+        ((EditText) profile.findViewById(R.id.edit_lastname)).setText("Reader");
+        profile.findViewById(R.id.save).performClick();
+        backOut(profile.getSupportFragmentManager(), "AUTHENTICATION");
+
+        // neither the backend nor the app may have taken the typed names
+        assertEquals(firstName, me(token).get("firstName").getAsString());
+        assertEquals(lastName, me(token).get("lastName").getAsString());
+        assertEquals(firstName, UsersManager.getInstance().getFirstname());
+        assertEquals(lastName, UsersManager.getInstance().getLastname());
+    }
+
+    @Test
     public void emailChangeMailsALinkToTheNewAddress() throws Exception {
         UserProfileActivityGeneric profile = openProfile();
         profile.findViewById(R.id.profile_email_edit).performClick();
@@ -120,6 +140,22 @@
         // The success dialog sits in the profile fragment's child manager, not the activity's, and
         // its message names the new address.
         assertTrue(((TextView) sent.findViewById(R.id.message)).getText().toString().contains("robin.new@reader.example"));
+    }
+
+    @Test
+    public void emailStaysWhenTheNewAddressIsNotSubmitted() throws Exception {
+        UserProfileActivityGeneric profile = openProfile();
+        String token = UsersManager.getInstance().getUserToken();
+        profile.findViewById(R.id.profile_email_edit).performClick();
+        authenticate(profile, EMAIL, PASSWORD);
+        Dialog edit = dialog(profile.getSupportFragmentManager(), "EDIT MAIL");
+        TextInputLayout field = edit.findViewById(R.id.email);
+        // No other test uses this address, so a mail to it could only come from this dialog.
+        field.getEditText().setText("robin.unsent@reader.example");
+        backOut(profile.getSupportFragmentManager(), "EDIT MAIL");
+
+        assertTrue(backend.mails().stream().noneMatch(m -> m.to.equals("robin.unsent@reader.example")));
+        assertEquals(EMAIL, me(token).get("email").getAsString());
     }
 
     @Test
@@ -139,6 +175,16 @@
     }
 
     @Test
+    public void accountDeletionIsNotRequestedWhenTheConfirmationIsLeft() throws Exception {
+        UserProfileActivityGeneric profile = openProfile();
+        int before = deletionMails();
+        profile.findViewById(R.id.account_deletion_request).performClick();
+        backOut(profile.getSupportFragmentManager(), "ACCOUNT_DELETION");
+        // Closing the confirmation is not an answer to it, so no deletion mail may follow.
+        assertEquals(before, deletionMails());
+    }
+
+    @Test
     public void passwordResetAnsweredAfterTheProfileIsLeftIsDropped() throws Exception {
         clickMenu(signedIn(), "GT_MENU_ITEM_USER_PROFILE");
         // The profile is built here rather than through openProfile so the test keeps the
@@ -150,10 +196,9 @@
         screen.pause().stop().destroy();
 
         waitUntil(() -> backend.mails().stream().filter(m -> m.link.contains("/account/reset?code=")).count() == before + 1, 10000);
-        // There is no assertion after the mail arrives; the extra two seconds give a late reply
-        // time to reach the destroyed screen, and the wait's limit of five seconds is above that.
-        long answered = System.currentTimeMillis() + 2000;
-        waitUntil(() -> System.currentTimeMillis() > answered, 5000);
+        // There is no assertion after the mail arrives; the extra time lets a late reply reach the
+        // destroyed screen.
+        waitForLateTraffic();
     }
 
     @Test
@@ -236,6 +281,19 @@
         return dialog[0];
     }
 
+    /** Closes a dialog without answering it, then leaves time for a request wrongly sent to arrive. */
+    private static void backOut(FragmentManager fm, String tag) throws Exception {
+        dialog(fm, tag).cancel();
+        waitUntil(() -> fm.findFragmentByTag(tag) == null, 10000);
+        waitForLateTraffic();
+    }
+
+    /** Lets two seconds pass for requests and replies under way; the limit of five is above that. */
+    private static void waitForLateTraffic() throws Exception {
+        long settled = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > settled, 5000);
+    }
+
     private static int deletionMails() {
         // Only mails to the signed-in address with a deletion link count; the stream's long count
         // is narrowed to int.
